Tapping a floor row can report the wrong floor or crash. The adapter uses the caller's area list directly and looks the area up by position only when the tap happens. If setAreas has run, or the caller's list has changed, since the row was drawn, a tap can name a different area, pair it with another building, or go out of range. A tap should report exactly the area shown in that row, or nothing.

Right now getView binds the name of `areas.get(position)` and sets a click handler that holds only the final `position`. At click time that handler runs `areas.get(position)` again and passes the current `building` and `site` fields. setAreas swaps the list, building and site without calling notifyDataSetChanged, by design, so there is a window where the rows on screen belong to the old data and the fields belong to the new data. setAreas also keeps the list it is given as-is. The caller passes `building.getAreaList()`, so that list probably belongs to the data layer. Any change to it reaches the adapter with no notification at all.

Take three areas A, B and C bound to rows 0 to 2, then setAreas with a list holding only D. With the present lines, a tap on row 2 calls `areas.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on row 0 reports D with index 0 and the new building, although the row still reads A. With the new lines, the row remembers A, the building and the site it was drawn with. A is no longer in the current list, so `areas.indexOf(A)` is -1 and the tap is dropped. If setAreas is called again with the same areas, indexOf finds A, and the tap reports A, its current index and the building and site the row was drawn with.

I could have made setAreas call notifyDataSetChanged itself. But the documented contract is that callers refresh the view themselves, and changing that would alter when redraws happen. A range check on `position` alone would stop the crash but would still report D for a row showing A. So the honest fix is to hold the Area the row shows, along with the building and site in force when it was bound, and to report the index only if that area is still present. The listener stays read at click time, so a listener set after binding still gets taps, and the comment says so.

The second part is copying the list in setAreas, so later changes to the caller's list cannot desync the adapter from the ListView between refreshes. A null list still becomes an empty one, and the comment gains a sentence about the copy. getCount, getItem and getItemId keep working against the copy, and the caller's use of setAreas and the listener keeps compiling unchanged.

indexOf relies on Area's equals. If Area does not override it, that is identity, which is still correct for the same objects re-set. A test should bind rows, call setAreas with a shorter list, then click an old row. It should check that there is no exception and no callback. It should also check that a row whose area is still present reports that area with its current index, and that changing the passed list after setAreas leaves getCount unchanged.

@@ -52,16 +52,24 @@
 			view = LayoutInflater.from(context)
 					.inflate(R.layout.list_item_text,null);
 		}
+		final Area area = areas.get(position);
+		final Building rowBuilding = building;
+		final SiteConfig rowSite = site;
 		TextView text = (TextView)view.findViewById(R.id.item_text);
-		text.setText(LanguageController.parseLanJson(areas.get(position).getName()));
-		// The tap is taken on the text view, and the listener is read at click time, so a listener
-		// set after binding still receives taps.
+		text.setText(LanguageController.parseLanJson(area.getName()));
+		// The tap is taken on the text view. The area, building and site are the ones the row was
+		// bound with, so a tap reports what the row shows even if setAreas ran since; a row whose
+		// area is no longer in the list is ignored. The listener is read at click time, so a
+		// listener set after binding still receives taps.
 		text.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onFloorItemClick(areas.get(position),position, building,site);
+					int index = areas.indexOf(area);
+					if(index<0)
+						return;
+					listener.onFloorItemClick(area,index, rowBuilding,rowSite);
 				}
 			}
 			
@@ -70,13 +78,14 @@
 	}
 	/**
 	 * Replaces the data without calling notifyDataSetChanged, so callers refresh the view
-	 * themselves; a null list becomes an empty one.
+	 * themselves; a null list becomes an empty one. A copy of the list is kept, so later changes
+	 * to the caller's list do not reach the adapter until setAreas is called again.
 	 */
 	public void setAreas(List<Area> areas,Building b,SiteConfig site){
 		this.building = b;
 		this.site = site;
 		if(areas!=null)
-			this.areas = areas;
+			this.areas = new ArrayList<Area>(areas);
 		else
 			this.areas = new ArrayList<Area>();
 	}
